The `changed` handler in the equipment block mixes two jobs. It decides which slot changes matter, and it also works out the new `out` state inline, with nested branches, a reassigned index and a long comment. That makes the input-to-state rule hard to read and check. The rule should live in one readable place, and the handler should only react to input changes. Every state produced must stay exactly as it is today.

Today `changed` first calls `super.changed` and returns if the component is not running. It then tests whether the changed slot is `demand`, `isRunning` or `inAlarm`, using the non-short-circuit `|`. Inside that block it derives the state. If `getInAlarm().getValue()` is true, it sets `BEquipmentState.alarm`. Otherwise it starts `enumIndex` at 2 or 0 from `getIsRunning()`, reassigns it to add 1 when `getDemand()` is true, and calls `setOut(BEquipmentState.make(enumIndex))`. The mapping rule is spread over an if/else, a variable that changes value, and comments wedged between the statements. A reader has to trace all of it to learn which inputs give which state.

I want to pull the derivation into a private method that only reads the three inputs and returns the state. Its doc comment states the whole rule in one place. The handler then shrinks to the slot filter and a single `setOut` call. I keep `setOut` in the handler and do not have the helper write `out` itself. That keeps the helper free of side effects and easy to test apart from slot events.

The index becomes one expression, `(running ? 2 : 0) + (demand ? 1 : 0)`, instead of two assignments. It can still only be 0 to 3. The alarm case becomes an early return.

While the condition is being touched, I switch `|` to `||`. The `equals` calls have no side effects, so the result is the same. The old comment only existed to explain why the unusual operator did no harm. I keep the note that `out` is not in the filter, so `setOut` does not recurse. I also keep the remarks that only the boolean values are read and that running alone maps to index 2.

The behaviour must not move. With inAlarm false, isRunning true and demand false, the current lines give `enumIndex` 2 and so `BEquipmentState.alarm`. The new expression gives 2 + 0 = 2, which is the same. With isRunning true and demand true, both give 3 (running). With only demand true, both give 1 (actuate). With inAlarm true, both return `alarm` whatever the other inputs are.

The existing test asserts running plus demand gives running, running alone gives alarm, neither input gives actuate, and alarm wins. It should pass untouched. The early return on `isRunning()`, the `super.changed` call and the generated slots stay as they are. The helper returns `BEquipmentState`, which is already imported and fits `setOut(BEnum)`, so no import changes are needed.

@@ -152,6 +152,23 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Derives the equipment state from the current inputs. Alarm overrides demand and running;
+   * only the boolean values are read, not the input status. Otherwise isRunning adds 2 and
+   * demand adds 1 to the enum index, so the index stays within 0..3. Example: running alone
+   * gives 2, which is BEquipmentState.alarm; running and demand give 3 (running); demand alone
+   * gives 1 (actuate).
+   */
+  private BEquipmentState deriveState()
+  {
+    if (getInAlarm().getValue())
+    {
+      return BEquipmentState.alarm;
+    }
+    int enumIndex = (getIsRunning().getValue() ? 2 : 0) + (getDemand().getValue() ? 1 : 0);
+    return BEquipmentState.make(enumIndex);
+  }
+
   @Override
   public void changed(Property prop, Context cx)
   {
@@ -161,25 +178,10 @@
     // ignored, and out keeps its stored value until the next change.
     if (!isRunning()) return;
 
-    // The non-short-circuit | evaluates all three comparisons, with the same result as ||. out is
-    // not listed, so setOut below does not recurse.
-    if (prop.equals(demand) | prop.equals(isRunning) | prop.equals(inAlarm))
+    // out is not listed, so setOut below does not recurse.
+    if (prop.equals(demand) || prop.equals(isRunning) || prop.equals(inAlarm))
     {
-      // Alarm overrides demand and running; only the boolean value is read, not the input status.
-      if (getInAlarm().getValue())
-      {
-        setOut(BEquipmentState.alarm);
-      }
-      else
-      {
-        // isRunning adds 2, demand adds 1 to the enum index
-        int enumIndex = getIsRunning().getValue() ? 2 : 0;
-        // Example: running true and demand false give 2, which is BEquipmentState.alarm. Running
-        // and demand give 3 (running); demand alone gives 1 (actuate). The index stays within
-        // 0..3.
-        enumIndex = getDemand().getValue() ? enumIndex + 1 : enumIndex;
-        setOut(BEquipmentState.make(enumIndex));
-      }
+      setOut(deriveState());
     }
   }
 }
